On a text view or button, changing the font family throws away the style that was set before. A view that was made bold and then switched to monospace comes back regular, so the result depends on which message arrives first. Changing the style has a related weakness: when the current family has no bold or italic face, the style is quietly not shown. Family and style should combine. Setting one keeps the other, a style is shown even when the family lacks that face, and values outside 0-3 still change nothing.

The font family and font style commands both end up calling setTypeface on the TextView, but each one thinks only about its own half of the font. TextTypefaceCommand reads font_family, checks that it lies in 0-3 and calls the one-argument setTypeface with an entry of FAMILIES. Those entries are the plain, unstyled typefaces, so whatever style the view had is replaced by NORMAL. TextFontStyleCommand reads font_style, checks the same 0-3 range and calls Typeface.create on the view's current typeface with that style. It then hands the result to the one-argument setTypeface.

Because of this, the two commands do not commute. Take a view that gets font_style 1 and then font_family 3. Under the present lines the style command sets a bold version of the current typeface. Then the family command sets Typeface.MONOSPACE, and the bold is gone. If the same two messages arrive the other way round, font_family 3 and then font_style 1, the view ends up as a bold monospace, or as close to it as the second weakness allows. A host that sends these as independent messages cannot rely on the outcome.

The second weakness is in how the style is applied. Typeface.create can only pick a face the family really has. On a family with no bold face, which is probably true of the monospace font on many devices, create returns a typeface that still draws regular. The one-argument setTypeface takes that typeface as it is and does nothing more. The two-argument TextView.setTypeface(Typeface, int) is the platform's own answer to this. For a non-zero style it creates the styled typeface, compares the style it really got with the style asked for, and fakes the missing part with a fake bold on the paint or a text skew for italic. For style 0 it clears both fakes and sets the typeface unchanged.

So the fix has two halves. Each command must read the half of the font it does not own from the view, and the font must always be applied through the two-argument setTypeface. I put this into one small abstract base, FontCommand, which both commands extend in place of AdCommand. The base holds the two readers and the apply step, so the rules for what "current" means live in one place. Both classes keep their constructors and names, and FAMILIES stays where it is, so the AdButton and AdContainer code that builds them is unaffected. That code builds TextTypefaceCommand and TextFontStyleCommand by name, casts nothing and only tests for TextGetCommand, so swapping the superclass under them is safe.

Reading the current style needs care because of the fakes. After setTypeface(MONOSPACE, BOLD) on a family without a bold face, getTypeface().getStyle() can report NORMAL even though the view draws bold. If the family command trusted getStyle alone, a second family change would drop the faked bold again, and the bug would come back through another door. The base therefore starts from the typeface's style, or NORMAL when the view has no typeface. It adds BOLD when the paint's isFakeBoldText is set and ITALIC when getTextSkewX is non-zero. Those are exactly the two flags the two-argument setTypeface manages. The result is always a value in 0-3, since it is built from the NORMAL, BOLD and ITALIC bits.

Reading the current family means stripping the style off the current typeface. Typeface.create with NORMAL keeps the family of the typeface it is given and drops its style, so a bold serif comes back as plain serif. A view with no typeface yields DEFAULT. Passing an unstyled family matters because of how the two-argument setTypeface handles style 0: it uses the typeface unchanged. If I passed the bold typeface itself with NORMAL, the view would stay bold. The present style command gets NORMAL right because it goes through Typeface.create. The new one keeps that behaviour by asking for the unstyled family first.

The code itself suggests another way, which is to keep the last requested family index and style in fields. That does not work, because each command is a separate object built per view. A family field on TextTypefaceCommand would be invisible to TextFontStyleCommand, and the view's starting font, probably set while the view is created in AdContainer.createTextView, would not be in either field. Using keyed view tags needs a resource id that this code does not have. Reading the state back from the view and its paint has neither problem, and it also respects any font the view was created with.

I also considered mapping the current typeface back to an index in FAMILIES so the style command could rebuild it. That is unnecessary, because the style command only needs a Typeface for the family and never needs an index. It would also fail for a starting font that is not one of the four.

The range checks keep their meaning. The family check becomes family < FAMILIES.length, which is 4, so it accepts the same 0-3. The style check is written as style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC, and those constants are 0 and 3. Out-of-range values still leave the view untouched, as the comment above the commands says. I keep that comment and add one line saying that the two commands share one view of the font. The file's header comment also changes to say that a new family keeps the current style, including a faked one, and that a new style keeps the current family.

Here are concrete cases under the new lines. font_style 1 followed by font_family 3: the style command calls apply(currentFamily(), 1). On a default view that is setTypeface(DEFAULT, BOLD). Then the family command computes currentStyle() as 1 from the typeface, or from the fake bold flag, and calls setTypeface(MONOSPACE, BOLD). The result is a bold monospace, faked if the family has no bold face. Under the present lines the same pair ends as regular monospace. font_family 1 followed by font_style 0 on a bold view: the family command keeps BOLD and sets bold serif. The style command then takes the unstyled serif and calls setTypeface(SERIF, NORMAL), which clears any fakes and leaves plain serif.

Italic on a family without an italic face works the same way as bold. Today font_style 2 on such a family probably draws upright text. With the new lines the two-argument setTypeface applies its skew, and currentStyle() reads that skew back as ITALIC for the next family change. One edge to name: a skew set on the paint by anything other than setTypeface would also be read as italic. Nothing in these commands sets a skew directly, so in practice the flag is only ever the typeface's own.

Nothing else in the file changes. The colour, size, alignment, text and get commands do not touch the typeface, and the get reply still holds only the text. AdButton and AdContainer keep compiling because the constructors and class names are the same, and the two classes are still AdCommand subclasses through the new base.

A test should pin down that the order of a family and a style message no longer matters. Both orders of style 1 and family 3 should end with a typeface in the monospace family and a displayed style of bold, counting the fake bold flag. It should check that style 0 after a bold style clears both the typeface's bold and the fake bold, and that style 3 on a family without a bold italic face sets the fake bold and a non-zero skew. It should also check that family 4, family -1 and style 4 leave the typeface and paint flags exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * The TextView commands, each acting on any TextView. The colour base reads its key and sets the
- * parsed colour only when the value is non-empty. Typeface and style accept only 0-3. Size,
- * alignment and text set the view directly, and the get command replies with the current text
- * under the request's type.
+ * parsed colour only when the value is non-empty. Typeface and style accept only 0-3 and share a
+ * base that keeps the other half of the font: a new family keeps the current style, including a
+ * faked bold or italic, and a new style keeps the current family. Size, alignment and text set
+ * the view directly, and the get command replies with the current text under the request's type.
  */
 package app.ad.container;
 
@@ -64,7 +65,48 @@
 }
 
 // font_family and font_style 0-3, as in AdContainer.createTextView; other values change nothing.
-class TextTypefaceCommand extends AdCommand {
+// The two commands share one view of the font, so that setting one never undoes the other.
+abstract class FontCommand extends AdCommand {
+    FontCommand(TextView view) {
+        super(view);
+    }
+
+    /**
+     * The style the view shows now, 0-3. A style the typeface lacks is drawn with a fake bold or
+     * a skew, so those count as well; a view with no typeface shows NORMAL.
+     */
+    int currentStyle() {
+        TextView text = (TextView) view;
+        Typeface current = text.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (text.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (text.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * The family the view shows now, without any style. Typeface.create keeps the family of the
+     * typeface it is given, and a view with no typeface gives DEFAULT.
+     */
+    Typeface currentFamily() {
+        Typeface current = ((TextView) view).getTypeface();
+        return current == null ? Typeface.DEFAULT : Typeface.create(current, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets family and style together. The two-argument setTypeface fakes a bold or an italic the
+     * family has no face for, and clears those fakes again for NORMAL.
+     */
+    void apply(Typeface family, int style) {
+        ((TextView) view).setTypeface(family, style);
+    }
+}
+
+class TextTypefaceCommand extends FontCommand {
     /**
      * Indexed by font_family; for example, 2 picks SANS_SERIF.
      */
@@ -76,23 +118,24 @@
 
     void run(AdMessage m) {
         int family = m.data.getInt("font_family");
-        if (family >= 0 && family < 4) {
-            ((TextView) view).setTypeface(FAMILIES[family]);
+        if (family >= 0 && family < FAMILIES.length) {
+            // The style set before stays, including a faked bold or italic.
+            apply(FAMILIES[family], currentStyle());
         }
     }
 }
 
-class TextFontStyleCommand extends AdCommand {
+class TextFontStyleCommand extends FontCommand {
     TextFontStyleCommand(TextView view) {
         super(view);
     }
 
     void run(AdMessage m) {
         int style = m.data.getInt("font_style");
-        TextView text = (TextView) view;
-        if (style >= 0 && style < 4) {
-            // Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0-3.
-            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        if (style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC) {
+            // Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0-3. The family set before stays,
+            // and a style the family has no face for is faked rather than dropped.
+            apply(currentFamily(), style);
         }
     }
 }
